When the free home screen is bound to a layout that lacks more than one of its required views, the error names only the first. Someone repairing the layout fixes that id, runs again and meets the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single missing view the message must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException. Binding a complete layout must behave as before.

The weakness is in how bind handles a lookup that returns null. It keeps one int, id, overwrites it before each of the three lookups, and leaves the labelled block at the first null. Control then falls to the throw, which turns that single id into a resource name and puts it behind "Missing required view with ID: ". Whatever comes after the first gap is never looked up, so the error cannot say anything about it. The text reads like a full account of what is wrong with the layout, yet it is only the first item.

Take a layout that has home_free_list but neither home_free_refresh nor home_free_state. Under the present lines the list lookup succeeds, id becomes R.id.home_free_refresh, the lookup gives null and the break is taken. The message holds one name, the one ending in home_free_refresh. Once that view is restored, the next run reaches the third lookup and fails again, this time naming home_free_state. Under the new lines all three lookups run, the collected names are those of home_free_refresh and home_free_state, and the single message holds both in that order with a comma and a space between them.

This matters most when views disappear together. A swipe-refresh layout normally wraps the list it refreshes, so a layout variant that drops the refresh container probably drops the list with it. Today that shows up as a missing list only, which points the reader at the wrong element. Seeing both names at once makes it much clearer that a whole branch of the layout is gone, or that the wrong layout was inflated altogether.

The single int cannot carry more than one answer, so I replace it with a list of names filled during the lookups. Each null adds its own resource name and the method goes on to the next child. After the third lookup, a non-empty list means the exception is thrown, and an empty one means the binding can be built. The labelled block then has no job left, because nothing needs to jump out early, and the label that shares its name with the String below it goes too. I could keep the early exit and rescan the children in the failure path, but that would list the three ids twice and leave two places to keep in step.

The casts need some thought, because they currently sit on the lookups. If I only removed the breaks, a layout with no list and a home_free_state of the wrong class would get past the missing list and then blow up on the cast of the state view, so the missing list would go unreported. Today that same layout gives the NullPointerException naming the list. To avoid making that case worse, I hold the looked-up children as plain View and cast them only when the constructor is called, after the missing check.

That choice does move one boundary. A list of the wrong class combined with a missing refresh layout gives a ClassCastException today, since the first cast runs before the second lookup. With the casts at the end it gives the NullPointerException naming the refresh layout instead. I think this is the right way round: absence is reported completely first, and type mismatches come up once everything is present. A mismatch alone still ends in a ClassCastException, and so does a root that is not a FrameLayout. If the root and a child are both of the wrong class, the exception now concerns the root, because its cast is the first constructor argument to be evaluated.

For one missing view nothing in the message may change. If only home_free_state is absent, the present code ends with id set to R.id.home_free_state and concatenates its resource name to the fixed prefix. The new code joins a list with one element, which yields that element with no separator, behind the same prefix. I keep the singular wording even when several names follow, since changing the prefix would alter text that someone may already search for in crash logs.

For joining I use TextUtils.join. String.join is only present on newer Android versions and I do not know the minimum this app supports, while TextUtils has always been part of the platform. The names are resolved as each gap is found, through the same getResources().getResourceName call as now, so they keep their package-qualified form. The lookups themselves keep the same calls to c_2.f with the same argument order; I only take the result as a View, which the existing casts to view classes suggest is what it probably returns.

Callers need no adjustment. HomeFreeFragment passes a freshly inflated fragment_home_free to bind, and MultiDispatcher reads refreshLayout from the finished binding; the signature stays as it is and a complete layout still gives a binding over the same views. The comments do need care: the header says that bind names the first child that comes back null, and the notes inside bind describe three possible ids and a fall to the throw. All of that would be false afterwards, so I rewrite it along with the logic.

A test should inflate or build a FrameLayout with chosen children. It should pin down that two absent views are both named in lookup order, that all three are named for an empty root, and that one absent view gives today's message without a trailing separator. It should also cover a missing list alongside a state view of the wrong class, expecting the NullPointerException, and a complete layout with one wrong class, expecting the ClassCastException. Last, a complete and correct layout should return a binding whose members are the very views that were placed under the root.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to a FrameLayout-rooted screen made of an Epoxy list, a swipe-refresh layout
- * and a status layout. bind resolves the three children in order and throws a NullPointerException
- * naming the first one that comes back null. Otherwise it casts the root and returns the binding.
+ * and a status layout. bind looks up the three children in order and throws a NullPointerException
+ * naming every one that comes back null. Otherwise it casts the root and the children and returns
+ * the binding.
  * b() exposes the root, while getRefreshLayout returns the same object as the homeFreeRefresh
  * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -55,36 +60,36 @@
 
   @NonNull
   public static HomeFreeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // There are three checks, so there are three possible ids in the error. For example, if only
-    // home_free_state is missing, the first two lookups succeed, id ends as R.id.home_free_state
-    // and control falls to the throw below.
-    missingId: {
-      id = R.id.home_free_list;
-      EpoxyRecyclerView homeFreeList = (EpoxyRecyclerView) c_2.f(R.id.home_free_list, rootView);
-      if (homeFreeList == null) {
-        break missingId;
-      }
+    // missingIds collects the name of each absent view in lookup order, so the error can list them
+    // all. For example, if home_free_refresh and home_free_state are both missing, the error names
+    // those two, separated by a comma.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.home_free_refresh;
-      ScrollChildSwipeRefreshLayout homeFreeRefresh = (ScrollChildSwipeRefreshLayout) c_2.f(R.id.home_free_refresh, rootView);
-      if (homeFreeRefresh == null) {
-        break missingId;
-      }
+    // The children stay plain views until all are known to be present, so that a view of the wrong
+    // type cannot hide a missing one.
+    View homeFreeList = c_2.f(R.id.home_free_list, rootView);
+    if (homeFreeList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_free_list));
+    }
 
-      id = R.id.home_free_state;
-      NewStatusLayout homeFreeState = (NewStatusLayout) c_2.f(R.id.home_free_state, rootView);
-      if (homeFreeState == null) {
-        break missingId;
-      }
+    View homeFreeRefresh = c_2.f(R.id.home_free_refresh, rootView);
+    if (homeFreeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_free_refresh));
+    }
 
-      // A root that is not a FrameLayout throws ClassCastException here; the missing-view error
-      // cannot arise at this point.
-      return new HomeFreeBinding((FrameLayout) rootView, homeFreeList, homeFreeRefresh,
-          homeFreeState);
+    View homeFreeState = c_2.f(R.id.home_free_state, rootView);
+    if (homeFreeState == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_free_state));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a FrameLayout, or a child of the wrong type, throws ClassCastException
+    // here; the missing-view error cannot arise at this point.
+    return new HomeFreeBinding((FrameLayout) rootView, (EpoxyRecyclerView) homeFreeList,
+        (ScrollChildSwipeRefreshLayout) homeFreeRefresh, (NewStatusLayout) homeFreeState);
   }
 }
